When cancelling a community lot fails on the backend, the app gives up after a single request. It shows an error toast and still deletes the stored lot. A brief network hiccup is enough to leave the offer active on the server while the app believes it is gone.

Before giving up, the cancellation should be sent again a few times, with a short, growing pause between attempts, while the progress dialog stays visible. Only when every attempt has failed should today's behaviour apply: clear the stored lot, show the toast, and run the caller's follow-up action once.

Today `cancelOffer` reads the stored lot, shows the progress dialog, builds a `DealCancellation` with the system-initiated flag and the last known position, and sends one `cancelLot` request. On success it hides the dialog, removes the stored lot, shows the cancellation feedback if the map is still around, and calls `action.afterAction()`. On any error it does almost the same: it hides the dialog, removes the stored lot, shows a two-line toast and calls `afterAction()`. The comment states that clearing the lot on failure is deliberate, so the app leaves the offer state either way.

That policy is acceptable as a last resort but harsh as a first one. A single failed request, probably often a short connectivity drop on a phone, is enough for the local state and the server to drift apart. The server keeps an open lot that nobody in the app will cancel again, because the only handle to it, the stored lot, has just been deleted. The cheapest improvement that stays within this class's job is to try again before falling into that path.

I want the retry to live inside the error callback, so the caller sees nothing new. Both subclasses call `cancelOffer(false, new PostAction() {...})` and only expect `afterAction` to run once at the end, and that stays true. To resend, the error listener has to issue the same request again with the same success listener and itself. So I pull the success listener out of the argument list into a final local, `onCancelled`, and keep its body exactly as it is. Inside the anonymous `BackendErrorListener`, `this` is the listener, so a retry can pass it straight back to `cancelLot`. An attempt counter can live as a field of that anonymous class. This avoids splitting the request into a separate recursive method, which would mean re-indenting the whole callback block for no gain. `offer` and `cancellation` become final so the callbacks and the retry runnable can capture them.

Retrying immediately would mostly hit the same dead network, so the retry is posted on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * attempt`, so the wait grows with each failure. The backend callbacks probably already arrive on the main thread, and the dialog and toast calls need it, so using the main looper keeps the resent request on the same thread as today's. `MAX_CANCEL_ATTEMPTS` counts requests in total, not retries: with 3 there is one original request and two resends.

Take a backend that fails every time. Today there is one request, then the dialog closes, the lot is removed, the toast appears and `afterAction` runs. With the new code the first failure has `attempt` 1, which is below 3. It posts a resend after 2000 ms and bumps `attempt` to 2. The second failure posts another after 4000 ms and sets `attempt` to 3. The third failure fails the check, so it falls through to the unchanged tail: hide the dialog, remove the lot, toast, `afterAction`. That means three `cancelLot` calls, one toast and one `afterAction`, and about six seconds of waiting on top of the requests themselves. Now take a backend that fails once and then succeeds. The first error schedules a resend, and the second request lands in `onCancelled`. The dialog closes, the lot is removed and the feedback is shown, all exactly as on a first-try success. No toast ever appears.

The progress dialog stays open across retries because only the final branches hide it. That is what I want: the user sees one continuous "sending" state rather than a dialog that flickers between attempts. The `DealCancellation` object is reused as-is, so a retry reports the position from the moment the user cancelled rather than a newer one. I think that is the honest value to send, and I note it in the comment next to `setLoc`.

Edge cases remain. Retries do not look at the `ErrorCode`. An error that will never go away, probably something like the lot already being closed, now costs a few extra seconds before the same toast appears. I don't distinguish codes here because this class has no notion of which ones are transient. The stored lot stays in preferences while retries are pending, so a second cancel triggered during that window would start its own chain. That is no worse than two quick taps today. A posted retry also fires even if the screen has been left, which matches how the existing callbacks already behave without any lifecycle check.

Several comments go stale. The class header now mentions retrying. The javadoc on `cancelOffer` must say that afterAction runs once, either from the success callback or after the last attempt fails. The error-path comment must say the lot is cleared only once the last attempt has failed. A `Log.w` per failed attempt that is going to be retried, next to the existing `Log.i`, makes the retries visible in logcat with the lot id. `android.os.Handler` and `android.os.Looper` are new imports.

A test should use a fake backend whose `cancelLot` fails a chosen number of times, with the handler's delayed posts driven by a controllable looper. It should check the number of `cancelLot` calls (3 when every attempt fails, 2 when it fails once and then succeeds), that `afterAction` runs exactly once in each case, that the toast appears only in the all-failed case, and that the stored lot is removed in both.

@@ -1,11 +1,13 @@
 /*
  * Cancels the community lot saved in preferences on the backend and then hands control back to the
  * caller's PostAction. The subclass decides whether the cancel counts as system-initiated and what
- * happens afterwards. This class handles the progress dialog, clearing the stored lot and the user
- * feedback.
+ * happens afterwards. This class handles the progress dialog, retrying a failed request a few
+ * times, clearing the stored lot and the user feedback.
  */
 package de.lanlerix.ui.commands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,24 +25,34 @@
 
 	private static final String TAG = "AbstractCancelCommand";
 
+	/** Requests sent in total before a failed cancel is given up. */
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * With no stored lot the method returns at once: no dialog, no request, and action.afterAction
-	 * does not run. Otherwise afterAction runs once, from whichever backend callback fires.
+	 * does not run. Otherwise a failed request is sent again, up to MAX_CANCEL_ATTEMPTS requests in
+	 * all, while the progress dialog stays up. afterAction runs once, from the success callback or
+	 * after the last attempt has failed.
 	 */
 	protected void cancelOffer(boolean systemInitiated, final PostAction action) {
 
-		CommunityLot offer = app.getPreferences().readCommunityLot();
+		final CommunityLot offer = app.getPreferences().readCommunityLot();
 
 		if (offer != null) {
 			Log.i(TAG, "lot canceled " + systemInitiated + " " + offer.getId());
 			showProgressDialog(R.string.progress_dialog_title, R.string.progress_dialog_message_send_data);
 
-			DealCancellation cancellation = new DealCancellation();
+			final DealCancellation cancellation = new DealCancellation();
 			cancellation.setSystemInitiated(systemInitiated);
-			// The cancellation carries the last known position.
+			// The cancellation carries the last known position and is sent unchanged on retries.
 			cancellation.setLoc(locationProvider.getLastLatLng());
 
-			app.getBackend().cancelLot(offer.getId(), cancellation, new Response.Listener<CommunityLot>() {
+			final Response.Listener<CommunityLot> onCancelled = new Response.Listener<CommunityLot>() {
 
 				@Override
 				public void onResponse(CommunityLot communityLot) {
@@ -53,13 +65,32 @@
 					}
 					action.afterAction();
 				}
-			}, new BackendErrorListener() {
+			};
+
+			app.getBackend().cancelLot(offer.getId(), cancellation, onCancelled, new BackendErrorListener() {
+
+				// Number of requests sent so far for this cancel.
+				private int attempt = 1;
 
 				@Override
 				public void onErrorCode(ErrorCode errorCode) {
+					if (attempt < MAX_CANCEL_ATTEMPTS) {
+						Log.w(TAG, "cancel attempt " + attempt + " failed for lot " + offer.getId() + ", retrying");
+						final BackendErrorListener retryListener = this;
+						long delay = RETRY_DELAY_MS * attempt;
+						attempt++;
+						retryHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								app.getBackend().cancelLot(offer.getId(), cancellation, onCancelled, retryListener);
+							}
+						}, delay);
+						return;
+					}
 					hideProgressDialog(R.string.progress_dialog_title, R.string.progress_dialog_message_send_data);
-					// The stored lot is cleared on failure as well, so the app leaves the offer
-					// state either way. The toast puts the generic failure text and the error
+					// The stored lot is cleared once the last attempt has failed as well, so the app
+					// leaves the offer state either way. The toast puts the generic failure text and the error
 					// code's own message on two lines.
 					app.getPreferences().removeCommunityLot();
 					Toast.makeText(app.getApplicationContext(),
